In the post-update listener, the entity's state before the update and its state after it are built by two private methods that are identical except for the array of values they read. Any change to how a state is assembled has to be made twice, and the two can drift apart. Build both states by one shared rule, with listeners receiving exactly the same event content as today.

When an update event arrives, createEvent fills a PersistenceEvent with an old state, a current state and the dirty fields. The two states come from getOldState and getState. Both fetch the property names through event.getPersister().getClassMetadata().getPropertyNames(), pass them to the EntityState constructor with an array of values, store the result in a local variable and return it at once. The only real difference is that one reads event.getOldState() and the other event.getState(). The names have to line up with the values in both cases, so this pairing is a single rule that happens to be written down twice.

I want that rule in one private method that takes the event and the array of values, and I want createEvent to choose which array goes in. The two calls then sit next to each other and differ only in event.getOldState() versus event.getState(), which is the one thing a reader needs to check. Keeping getOldState and getState as thin wrappers over a shared method would also work, but it leaves three methods where one is enough. Calling the constructor directly twice in createEvent would just move the long metadata chain and repeat it there. I could also read the names once into a local variable and hand the same array to both states, but that would alter how often the persister is consulted and rest on EntityState never modifying the array, which I would have to check first. One lookup per state keeps today's behaviour.

Take an entity with the properties nom and surface, old values "Nord" and 10, and new values "Nord" and 12. Today getOldState pairs the names nom and surface with "Nord" and 10, and getState pairs the same names with "Nord" and 12. With the shared method, the first call receives the array holding 10 and the second the array holding 12, so the two EntityState objects are constructed from the same arguments as before. The old state is still set first, then the current one, then the dirty fields.

The case to be careful with is an event without an old state, which probably happens when an entity was reattached without a snapshot. Today the null goes straight into the EntityState constructor, and it still does, because the new method adds no check and no default. Whatever the constructor makes of a null array is therefore unchanged. The parameter is declared as Object[], the type Hibernate gives both getters, so the constructor call resolves as it does now.

Both methods are private, so nothing outside the class can depend on them. The factory creates the listener with its no-argument constructor and hands itself over through setPersistenceServiceFactory, and neither is affected. The Javadoc has to describe values from either side of the update rather than only one. A test should fire an update whose old and new values differ and check that the old state carries the old values and the current state the new ones, since swapping the two arguments is the one mistake this shape makes easy. A second case with a null old state would pin down that the null is passed through.

@@ -105,8 +105,8 @@
 	private PersistenceEvent createEvent(PersistentEntity entity, HibernatePersistenceService persistenceService,
 			PostUpdateEvent event) {
 		PersistenceEvent persistenceEvent = new PersistenceEvent(persistenceService, entity);
-		persistenceEvent.setOldState(getOldState(event));
-		persistenceEvent.setState(getState(event));
+		persistenceEvent.setOldState(createEntityState(event, event.getOldState()));
+		persistenceEvent.setState(createEntityState(event, event.getState()));
 		persistenceEvent.setDirtyFields(getDirtyFields(event));
 		return persistenceEvent;
 	}
@@ -147,25 +147,16 @@
 	}
 
 	/**
-	 * Permet de recuperer l'etat de l'entite avant la modification.
+	 * Construit un etat de l'entite en associant les noms de ses proprietes aux valeurs fournies.
 	 * 
 	 * @param event
 	 *            L'evenement de mise a jour.
-	 * @return Tous les champs marques comme persistants.
+	 * @param values
+	 *            Les valeurs des proprietes, avant ou apres la mise a jour.
+	 * @return Tous les champs marques comme persistants, avec ces valeurs.
 	 */
-	private EntityState getOldState(PostUpdateEvent event) {
-		EntityState oldState = new EntityState(event.getPersister().getClassMetadata().getPropertyNames(), event.getOldState());
-		return oldState;
-	}
-
-	/**
-	 * @param event
-	 *            L'evenement traite.
-	 * @return L'etat de l'entite apres la mise a jour.
-	 */
-	private EntityState getState(PostUpdateEvent event) {
-		EntityState currentState = new EntityState(event.getPersister().getClassMetadata().getPropertyNames(), event.getState());
-		return currentState;
+	private EntityState createEntityState(PostUpdateEvent event, Object[] values) {
+		return new EntityState(event.getPersister().getClassMetadata().getPropertyNames(), values);
 	}
 
 }
